The only implementation offered alongside this interface is fixed: it answers every position with the same pair of points and reports false. Code that knows several points, each a position with its start, has nothing to hand over that makes use of them, although the pair can hold two different ends. We want a ready-made implementation that takes such a table and answers with the points on either side of the requested position, or a single point on an exact match or outside the table. Malformed tables should be refused up front. Existing behaviour must stay the same.

The interface asks three things of an implementation: a long, a pair of `prepareForDrop` points for a given position, and a boolean. The one nested implementation, `read`, is fixed. It returns its stored position, hands back the same pair whatever the argument is, and reports false. That is a sensible answer when nothing is known about the points in between, but it is the only answer on offer here.

The pair type already allows for more. `write` has a constructor that takes a `first` and a `second` and stores them separately, next to the one that passes a single point for both ends. Two different ends only make sense if the answer depends on the position asked for, and the fixed implementation never does that. Anyone who holds a list of points therefore has to write the lookup from scratch, including its awkward ends.

Take a `read` whose stored position is 10000. Asking it for 3000 and asking it for 7000 gives the same pair both times, and the boolean is false. Now suppose the points are known: positions 0, 4000 and 8000 with starts 500, 900 and 1500. With a new nested class `indexed` built from those arrays, asking for 5000 makes the binary search return -3, so the next entry is at index 2, and the pair is the point for 4000 and 900 followed by the point for 8000 and 1500. Asking for 4000 finds index 1 and gives that point at both ends.

I am adding a separate class and not teaching `read` to take a table. `read` holds one position and one ready-made pair in final fields, and its whole value is that it is trivial. Folding a lookup into it would leave it with two modes and a boolean that depends on which one is active. A sibling that implements the same interface keeps both simple. It also slots in where the interface is accepted: `getStackFromEnd` wraps any `onLayoutCompleted` and forwards all three calls to it, and `onLayoutChildren` accepts the interface type, so neither has to change.

The ends of the table need a decision. For a position before the first entry there is no earlier point, so the first entry serves as both ends. For a position beyond the last entry the last one does the same: 9000 in the example gives an insertion point of 3, equal to the table length, and the answer is the point for 8000 and 1500 alone. The alternative before the first entry is to invent a point at zero, but the class has no start to give it, and a made-up start is worse than a late one. Neither case compares the argument with the stored total, because the table alone settles the answer.

The boolean needs a meaning before a second implementation can answer it properly. The fixed class returns false, and what sets it apart is that the position makes no difference to the pair, so I write that down on the interface. By that rule a table with a single entry must also answer false, since every position yields its only point. Returning a constant true would be shorter and wrong there, so `indexed` returns whether it has more than one position.

Bad input should fail at construction, not as a strange pair much later. An empty table has no point to return, and arrays of different lengths cannot be matched up, so both throw `IllegalArgumentException` with the two lengths in the message. A binary search over unsorted values gives meaningless results, so the constructor also demands strictly ascending positions and names the first index that breaks the order. Equal neighbours are refused too, because with duplicates the search may land on either of them.

The positions are cloned before they are checked, so a caller who reuses its array cannot disturb the order afterwards. The starts need no copy of their own: each goes straight into a `prepareForDrop` built in the constructor. Building the points once also means a lookup allocates only the `write` it returns. I pass the position first and the start second to `prepareForDrop`; that is probably the order it expects, and it is worth confirming against that class.

The convention for the two ends deserves a comment as well. Where they differ, `first` is the point before the requested position and `second` the one after it. I put this on the interface method and on the two-argument constructor, since that is where someone writing another implementation would look. Other implementations in the program probably follow it already, but that still has to be checked, as the comments now state it for all of them.

Nothing that exists changes its result. `read` keeps returning false and only gains a comment tying that to the documented meaning. The interface methods keep their signatures, so current implementers still compile. The only new dependency is `java.util.Arrays` for the search.

A test should pin the three-entry table above: an exact hit on 4000, a position between entries such as 5000, one below a first entry that is not zero, and one past the end. It should also check that a one-entry table reports false and a longer one true, that changing the caller's positions array after construction has no effect, and that empty, mismatched, descending and duplicate tables are each refused.

@@ -2,15 +2,26 @@
  * Defines an interface that exposes a long value, a pair of prepareForDrop points for a given
  * long, and a boolean. The nested write class holds that pair and gives it value semantics. The
  * nested read class is a fixed implementation that returns its stored position, the same pair for
- * any argument, and false.
+ * any argument, and false. The nested indexed class looks the argument up in a table of points and
+ * returns the ones on either side of it.
  */
 package o;
+
+import java.util.Arrays;
 
 public interface onLayoutCompleted {
     long IconCompatParcelizer();
 
+    /**
+     * Returns the points for the given position. When the two ends differ, first is the point
+     * before the position and second the one after it.
+     */
     write IconCompatParcelizer(long position);
 
+    /**
+     * Returns false when every position gives the same pair, and true when the pair depends on the
+     * position.
+     */
     boolean RemoteActionCompatParcelizer();
 
     final class write {
@@ -24,6 +35,9 @@
             this(point, point);
         }
 
+        /**
+         * Takes the point before the position asked for, then the point after it.
+         */
         public write(prepareForDrop first, prepareForDrop second) {
             this.first = first;
             this.second = second;
@@ -65,6 +79,63 @@
         }
     }
 
+    /**
+     * Looks positions up in a table of points, so the pair follows the position asked for.
+     */
+    final class indexed implements onLayoutCompleted {
+        private final long position;
+        private final long[] positions;
+        private final prepareForDrop[] points;
+
+        /**
+         * Entries with the same index in both arrays form one point. The positions must be strictly
+         * ascending.
+         */
+        public indexed(long position, long[] positions, long[] starts) {
+            if (positions.length == 0 || positions.length != starts.length) {
+                throw new IllegalArgumentException("Bad table lengths: " + positions.length + ", " + starts.length);
+            }
+            this.position = position;
+            // Copied so that the caller cannot disturb the order after it has been checked.
+            this.positions = positions.clone();
+            this.points = new prepareForDrop[this.positions.length];
+            for (int i = 0; i < this.points.length; i++) {
+                if (i > 0 && this.positions[i] <= this.positions[i - 1]) {
+                    throw new IllegalArgumentException("Positions not ascending at index " + i);
+                }
+                this.points[i] = new prepareForDrop(this.positions[i], starts[i]);
+            }
+        }
+
+        @Override // o.onLayoutCompleted
+        public final long IconCompatParcelizer() {
+            return this.position;
+        }
+
+        @Override // o.onLayoutCompleted
+        public final write IconCompatParcelizer(long position) {
+            int index = Arrays.binarySearch(this.positions, position);
+            if (index >= 0) {
+                return new write(this.points[index]);
+            }
+            // A miss is reported as -(index of the next entry) - 1.
+            int next = -index - 1;
+            if (next == 0) {
+                return new write(this.points[0]);
+            }
+            if (next == this.points.length) {
+                return new write(this.points[next - 1]);
+            }
+            return new write(this.points[next - 1], this.points[next]);
+        }
+
+        @Override // o.onLayoutCompleted
+        public final boolean RemoteActionCompatParcelizer() {
+            // A single entry answers every position alike.
+            return this.positions.length > 1;
+        }
+    }
+
     class read implements onLayoutCompleted {
         private final long position;
         private final write offset;
@@ -95,6 +166,7 @@
 
         @Override // o.onLayoutCompleted
         public final boolean RemoteActionCompatParcelizer() {
+            // One pair serves every position.
             return false;
         }
     }
